A named expression kind has no direct way to tell a caller which variant it is by name. Today the name can only be had by going through the schema traverser or by cutting it out of the printed text, which also carries the value. The same three names are also spelled out separately for printing, for traversal and for construction, with only a comment asking that they agree. Callers should be able to ask a kind for its plain variant name, and all these places should share one definition, so they cannot drift apart. Existing names, printed text and failures must stay as they are.

A NamedExprKind is one of three things: unsupported, varRef or baseRef. The class offers yes-or-no questions and accessors for these, but nothing on the object itself answers "which one are you" with a word. The word exists in two shapes. The traverser returned for schema access has getVariantName, and toString starts its output with it. Neither is a good thing to lean on from ordinary code: one means building a traverser just to read a label, the other mixes the label with the rendered value.

The second half of the problem is duplication. The literals "unsupported", "varRef" and "baseRef" are written once in toString, again in the traverser's getVariantName, and a third time in the untyped constructor, which compares an incoming name against them. The comment above the traverser method says outright that these names must match the ones accepted by the constructor and printed by toString. That is a rule the compiler cannot check. A typo in the traverser's or the constructor's copy would compile, and a name read from a traverser would then be refused by the constructor.

So I want one public method on the kind, variantName, and one set of constants that every place uses. The constants sit next to TYPE_NAME, which is already a public string describing this type, so the style is familiar. I make them public as well, because a caller that receives a name will want something to compare it with, and without constants it would write a fourth copy of the literal.

An enum of variants would be the other obvious route. I decide against it here. The schema interfaces deal in strings on both sides, getVariantName returning one and typedVariantConstr taking one, so an enum would need conversion in both directions. It would also sit beside the isVarRef and isBaseRef questions that callers such as IdHelper and FunctionParser already use. Strings with a shared definition solve the actual problem with much less machinery, and those callers need no change.

The new method keeps the shape of the chains it replaces: it asks the three questions in turn and ends in throw SchemaException.err(). That ending matters. Both toString and the traverser method throw exactly that today when no variant matches, so moving the chain into one method keeps the failure the same. I deliberately do not use an error helper that is handed the object itself, since such a helper probably prints it, and printing now depends on this method.

For toString, take a varRef kind whose value prints as X. The present lines go through isVarRef and build "varRef" + "(" + asVarRef() + ")", giving varRef(X). With the new lines, isUnsupported is false, so the result is variantName() followed by the value in parentheses, which is again varRef(X). For an unsupported kind the present code returns the bare word unsupported, and the new expression takes its first branch and returns that same word with no parentheses. I branch on isUnsupported rather than on the value being null, so the format follows the variant exactly as it does now.

In the traverser there is a naming trap. The anonymous VariantTraverser has its own getVariantName, and the method I add belongs to the enclosing object. I give mine a different name, variantName, and call it through NamedExprKind.this, so there is no doubt which object answers and no chance of the method calling itself. For a baseRef kind, getVariantName returns "baseRef" before and after. The comment about keeping the names in step goes away, because there is no longer anything to keep in step by hand.

The constructor side needs only the literals replaced. I keep the calls as variantName.equals(constant) and do not flip them round. A null name throws from equals today, as the comment there says, and putting the constant first would quietly turn that into the generic failure of the else branch. The split also stays: typedVariantConstr accepts only the two names that carry a value, and untypedVariantConstr accepts only unsupported. Passing "varRef" to the typed method still sets chosen to 1, while passing "unsupported" there still ends in SchemaException.err().

The strings themselves must not change. They cross the schema interface, so saved or transmitted data probably contains them, and I say in the comment on the constants that they are the names used there. Holding them in one place makes an accidental rename easier to notice, but it also makes a rename take effect everywhere at once, so the warning is worth having.

A test should pin the literal text rather than the constants, otherwise it would follow any rename silently. For each of the three variants it should check that variantName gives the expected word, that the traverser reports the same word, and that toString is the bare word for unsupported and the word with the parenthesised value for the other two. A further case should feed each reported name back into the matching method of the untyped constructor and see it accepted, and check that "unsupported" is still refused by the typed one.

@@ -23,6 +23,19 @@
      */
     public static final String TYPE_NAME = "NamedExprKind";
     /**
+     * Name of the value-less variant. The variant names are used by the schema traverser and the
+     * untyped constructor, so their text must not change.
+     */
+    public static final String VARIANT_UNSUPPORTED = "unsupported";
+    /**
+     * Name of the variable reference variant
+     */
+    public static final String VARIANT_VAR_REF = "varRef";
+    /**
+     * Name of the base reference variant
+     */
+    public static final String VARIANT_BASE_REF = "baseRef";
+    /**
      * Type hash code, fallback for a zero hash code
      */
     private static final int TYPE_HASH = -663320222;
@@ -112,6 +125,23 @@
     }
 
     /**
+     * Name of the variant of this object, without its value. This is the name that the schema
+     * traverser reports and that the untyped constructor accepts.
+     */
+    public String variantName() {
+        if (isUnsupported()) {
+            return VARIANT_UNSUPPORTED;
+        }
+        if (isVarRef()) {
+            return VARIANT_VAR_REF;
+        }
+        if (isBaseRef()) {
+            return VARIANT_BASE_REF;
+        }
+        throw SchemaException.err();
+    }
+
+    /**
      * Match on the variants of the object
      */
     public void match() {
@@ -149,16 +179,8 @@
 
     /** Textual representation of the class */
     public String toString() {
-        if (isUnsupported()) {
-            return "unsupported";
-        }
-        if (isVarRef()) {
-            return "varRef" + "(" + asVarRef() + ")";
-        }
-        if (isBaseRef()) {
-            return "baseRef" + "(" + asBaseRef() + ")";
-        }
-        throw SchemaException.err();
+        // Only unsupported has no value to print.
+        return isUnsupported() ? variantName() : variantName() + "(" + this.value + ")";
     }
 
     /**
@@ -227,19 +249,8 @@
                 throw SchemaException.err();
             }
 
-            // These names must match the strings accepted by the constructor below and printed by
-            // toString.
             public String getVariantName() {
-                if (isUnsupported()) {
-                    return "unsupported";
-                }
-                if (isVarRef()) {
-                    return "varRef";
-                }
-                if (isBaseRef()) {
-                    return "baseRef";
-                }
-                throw SchemaException.err();
+                return NamedExprKind.this.variantName();
             }
         };
     }
@@ -270,11 +281,11 @@
                     SchemaException.ensure(chosen == -1);
                     // Only variants that carry a value are accepted here. A null name throws from
                     // equals.
-                    if (variantName.equals("varRef")) {
+                    if (variantName.equals(VARIANT_VAR_REF)) {
                         chosen = 1;
                         varRefConstr = RSQueryVarRef.constructor();
                         return varRefConstr.asUntyped();
-                    } else if (variantName.equals("baseRef")) {
+                    } else if (variantName.equals(VARIANT_BASE_REF)) {
                         chosen = 2;
                         baseRefConstr = ForExpr.constructor();
                         return baseRefConstr.asUntyped();
@@ -286,7 +297,7 @@
                 public void untypedVariantConstr(String variantName) {
                     SchemaException.ensure(chosen == -1);
                     // unsupported is the only variant without a value.
-                    if (variantName.equals("unsupported")) {
+                    if (variantName.equals(VARIANT_UNSUPPORTED)) {
                         chosen = 0;
                     } else {
                         throw SchemaException.err();
